A ticket carries the requested units and the back-ordered count, but nothing tells whether a line was served completely, partially or not at all. It also does not say how many units were delivered or what share of the request was filled. Every screen that wants this has to subtract the fields itself. When the stored numbers disagree, for example more back ordered than requested or negative counts, each screen can get a different answer. The ticket should give one consistent fulfilment summary: units owed, units delivered, an overall state and a percentage filled, formatted like the existing codes.

Today the class is a plain holder. It keeps an optional `Product`, an `int units`, an `int serial` and an `int code`, with getters and setters and parcel support. The only derived values are `getSerialText`, which is `String.valueOf(serial)`, and `getFormattedCode`, which pads `code` to seven digits under a `new Locale("es", "VE")`. As far as I know of the program, the adapters pass `getUnits()` to the "quantity requested" label and `getSerial()` to the "back order quantity" label. So within this model, `units` is the requested amount and `serial` is how much of it is still owed.

What is missing is the relation between those two numbers. A screen that wants to show delivered units, or to mark a line as fully or partly back ordered, must compute `units - serial` on its own. That raw subtraction is fragile. The fields are filled straight from cursor columns through `setUnits` and `setSerial`, with no checks, so nothing stops `serial` from exceeding `units` or either value from being negative. With units 5 and serial 8, the naive delivered count is -3. With units 10 and serial -3, it is 13, more than was ever requested. Every caller would need to guard against this and could do it differently.

The model already knows both numbers, so the summary belongs here. I want one place that normalises the inputs and then derives everything else from the normalised values. That way the owed count, the delivered count, the state and the percentage can never contradict each other.

The normalisation is the core of the design. A private `requestedUnits()` treats a negative `units` as zero. `getBackOrderedUnits()` clamps `serial` into the range from zero to the requested units, using a small private static `clamp` helper. `getDeliveredUnits()` is then the requested units minus the clamped back order, so it is never negative and never above the request. I keep `getSerial()` and `getUnits()` returning the raw stored values. Both adapters read them directly for their labels, and changing what those labels print is not part of this work.

For the overall state I add a public nested enum, `Fulfilment`, with four values. EMPTY means nothing was requested. COMPLETE means nothing is owed. BACK_ORDERED means everything requested is owed. PARTIAL covers the rest. `getFulfilment()` checks them in that order. EMPTY comes first so that a zero request is never reported as COMPLETE just because nothing is owed; a line with no units is a different situation from a line that was served in full. I prefer an enum over a set of booleans because a view can switch over it to choose a colour or badge, and the four cases cannot overlap. I still add `hasBackOrder()` next to the counts, since "is anything owed" is the question a list filter asks most often.

The percentage is `getFilledPercent()`, an int from 0 to 100 that is rounded down. It multiplies the delivered units by 100 in long arithmetic before dividing by the requested units. Otherwise a large request near the top of the int range would overflow and produce a negative or wrapped percentage. When nothing was requested it returns 0 instead of dividing by zero. That matches the EMPTY state: a caller that needs to tell "nothing requested" apart from "nothing delivered" should look at `getFulfilment()`.

For display, `getFormattedFilledPercent()` formats the percentage as a number followed by a percent sign. I want it to use the same locale as `getFormattedCode`, so I pull that locale into a private static constant, `DISPLAY_LOCALE`, and let both methods use it. This saves building a new `Locale` on every call and stops the two formatted strings from drifting apart. `getFormattedCode` keeps the same `%07d` pattern and the same locale, so 42 still gives 0000042, and its comment stays true.

Some examples under the new lines. Units 10 and serial 4 give four owed, six delivered, PARTIAL, 60 and "60%". Units 5 and serial 8 clamp the owed count to 5, give zero delivered, BACK_ORDERED and 0, where the raw subtraction would have said -3. Units 10 and serial -3 give zero owed, ten delivered, COMPLETE and 100, where the raw subtraction would have said 13. Units 0, or any negative units, give EMPTY and 0 whatever `serial` holds. Today none of these values exist on the ticket, and callers only have the raw pair.

I considered putting the summary in the adapters, since that is where it is shown. However, both adapters format the same ticket and the query code builds it, so the logic would either be repeated or moved into a helper class that only wraps this object. I also considered validating in `setUnits` and `setSerial` by rejecting or clamping bad values on the way in. That would change what the raw getters return and what gets parcelled, and `BackOrderQueries` calls `setUnits` and `setSerial` more than once on the same ticket with different columns. Clamping `serial` against a `units` value that has not been set yet would then cut off valid data. Deriving the values when they are read avoids that ordering problem completely.

Nothing about parcelling changes. The new methods are computed from the existing fields, so `writeToParcel` and the parcel constructor keep the same marker, the same three ints and the inherited fields in the same order. The public constructors, setters and getters keep their signatures and results. The only new public items are the enum and the read-only methods, so every existing caller compiles and behaves as before. I also update the file's header comment, because it currently describes the class only as something that ties and parcels fields.

A test should pin down the clamping boundaries and the state order. Cases should include serial equal to units (BACK_ORDERED, 0), serial zero (COMPLETE, 100), serial one below units (PARTIAL), serial above units, negative serial, and zero or negative units, which must give EMPTY even when serial is also zero. It should check that delivered plus owed always equals the clamped request. It should check the overflow guard with units near `Integer.MAX_VALUE` and serial 1, where the percentage must be 99, not a wrapped value. It should also confirm that `getFormattedCode` still returns 0000042 for 42 after the move to the shared locale constant, and that a parcel round trip keeps units and serial unchanged.

@@ -1,6 +1,8 @@
 /*
  * Ties an optional Product to units, serial and code numbers, and parcels them together with the
- * fields inherited from TimestampedItem.
+ * fields inherited from TimestampedItem. Units are the requested amount and serial the part of it
+ * that is back ordered; the fulfilment summary is derived from both, clamped so that inconsistent
+ * rows still give coherent counts.
  */
 package app.model;
 
@@ -17,6 +19,8 @@
     private int serial;
     private int code;
 
+    private static final Locale DISPLAY_LOCALE = new Locale("es", "VE");
+
     public static final Creator<Ticket> CREATOR = new TicketCreator();
 
     public static final class TicketCreator implements Creator<Ticket> {
@@ -29,6 +33,21 @@
         public Ticket[] newArray(int size) {
             return new Ticket[size];
         }
+    }
+
+    /**
+     * How much of the requested units could be served, judged from units and the back-ordered
+     * count held in serial.
+     */
+    public enum Fulfilment {
+        /** Nothing was requested, so there is nothing to serve. */
+        EMPTY,
+        /** Every requested unit was served. */
+        COMPLETE,
+        /** Some units were served and the rest is back ordered. */
+        PARTIAL,
+        /** No unit was served; everything requested is back ordered. */
+        BACK_ORDERED
     }
 
     /**
@@ -71,6 +90,25 @@
         return String.valueOf(serial);
     }
 
+    /**
+     * Units still owed, taken from serial but kept between zero and the requested units so that
+     * inconsistent rows never report more owed than asked for.
+     */
+    public int getBackOrderedUnits() {
+        return clamp(serial, 0, requestedUnits());
+    }
+
+    /**
+     * Requested units that were served, that is the requested units minus the back-ordered part.
+     */
+    public int getDeliveredUnits() {
+        return requestedUnits() - getBackOrderedUnits();
+    }
+
+    public boolean hasBackOrder() {
+        return getBackOrderedUnits() > 0;
+    }
+
     public int getCode() {
         return code;
     }
@@ -82,7 +120,7 @@
     public String getFormattedCode() {
         // Pads code with zeros to seven digits, so 42 gives 0000042; longer codes are printed in
         // full.
-        return String.format(new Locale("es", "VE"), "%07d", code);
+        return String.format(DISPLAY_LOCALE, "%07d", code);
     }
 
     public Product getProduct() {
@@ -95,6 +133,37 @@
 
     public void setUnits(int quantity) {
         this.units = quantity;
+    }
+
+    public Fulfilment getFulfilment() {
+        int requested = requestedUnits();
+        if (requested == 0) {
+            return Fulfilment.EMPTY;
+        }
+        int backOrdered = getBackOrderedUnits();
+        if (backOrdered == 0) {
+            return Fulfilment.COMPLETE;
+        }
+        if (backOrdered == requested) {
+            return Fulfilment.BACK_ORDERED;
+        }
+        return Fulfilment.PARTIAL;
+    }
+
+    /**
+     * Share of the requested units that were served, from 0 to 100 and rounded down. A ticket with
+     * nothing requested reports 0.
+     */
+    public int getFilledPercent() {
+        int requested = requestedUnits();
+        if (requested == 0) {
+            return 0;
+        }
+        return (int) ((long) getDeliveredUnits() * 100 / requested);
+    }
+
+    public String getFormattedFilledPercent() {
+        return String.format(DISPLAY_LOCALE, "%d%%", getFilledPercent());
     }
 
     @Override
@@ -114,4 +183,12 @@
         super.writeToParcel(out, flags);
     }
 
+    private int requestedUnits() {
+        return Math.max(units, 0);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
